Geofencing logs an "entered area" event every time the location manager reports entering, even when the user never left. Campaigns call the registration again when their areas are refreshed. Each call drops and re-adds every proximity alert, and a fresh alert can report entering again for an area the user is already in. The duplicate events can fire campaign triggers twice. Enter and exit events should be logged only when the user's known state for an area actually changes. The rest of the SDK should also be able to ask whether the user is currently inside a given area.

The register turns every area into a proximity alert. It does this by building a broadcast intent that carries the area id, wrapping it in a mutable PendingIntent and handing it to addProximityAlert. All alerts go to one receiver that is registered once on the application context. That receiver reads KEY_PROXIMITY_ENTERING and logs either "FALogNameUserEnteredArea" or "FALogNameUserExitedArea" at level 3, with a Details built from the area id. The receiver keeps no memory at all. Every broadcast that arrives becomes a logged event.

The javadoc on registerGeofences says that calling it again with the same areas adds no duplicate alert. That holds for alerts, because the method first walks registeredAlerts, calls removeProximityAlert on each, and clears the list before re-adding. Events are another matter. A proximity alert starts with no idea of where the device is. When a new one is added while the device sits inside the circle, the location manager will probably report entering once the next fix arrives. Re-registering therefore tends to re-announce every area the user is currently in. The receiver cannot tell that broadcast apart from a real entry, so a second entered event is logged for an area the user never left.

Here is a concrete case. Say the user stands inside area "a" and registerGeofences is called with a list holding only "a". The first entering broadcast logs one entered event for "a", which is correct. Then a campaign refresh calls registerGeofences again with the same list. The alert is removed and re-added, another entering broadcast arrives, and a second entered event for "a" is logged. A trigger built on that event fires twice. If the refresh happens often, it fires again every time.

The fix is to keep the last known state per area id and log only real transitions. I want a map from area id to Boolean, where true means inside and false means outside. An id that is absent means nothing is known yet. I am deliberately not using a single set of ids the user is inside. With a set, "not in the set" would mean both "outside" and "unknown". After a process restart the set would be empty, and an exit from an area the user was in before the restart would be suppressed. With a three-way state, an unknown area logs whatever arrives first, and afterwards only changes are logged. Exits from an unknown state still get through, just as they do today.

The check goes into one synchronized helper, recordTransition. It puts the new state into the map and returns whether the previous value was absent or different. The receiver calls it before logging and returns early when it says false. This method, registerGeofences and the new query method all lock the register instance. The broadcast runs on the main thread while registration can run elsewhere, so the map is only ever touched under that lock. HashMap accepts a null key, so an intent without the id extra still behaves like any other area id. It would log once with a null id and then only on changes, although our own intents always carry the extra.

Registration has to keep the map honest too. Once the old alerts are removed, I want to forget the state of areas that are not in the new list. Otherwise a stale true would hang around for an id that is no longer watched. That stale value would wrongly suppress the first entry if the same id were watched again much later, and a query would report it as inside. Areas that stay in the list keep their state on purpose, because that is exactly what suppresses the repeated entering broadcast. I keep the ids of the new list in a HashSet and call retainAll on the map's key set. This runs after registeredAlerts.clear() and before the new alerts are added. That way a broadcast from a freshly added alert always finds the pruned map.

I also want a public query, isInsideArea, because having the state now makes it cheap to answer. It returns true only when the map holds true for the id, using Boolean.TRUE.equals so that unknown ids answer false. Campaign triggers that need to know whether the user is in an area can ask for it, instead of having to replay the log. It does not replace contains on GeofencingArea. That method measures a given location against the circle and stays as it is for whoever calls it.

I considered seeding the state from the last known location with contains at registration time, so the first entering broadcast would be suppressed when the user is already inside. That would silently swallow the very first entry, which today is logged and which campaigns likely rely on. So I leave the first report alone and only collapse repeats. Another option would be to stop removing and re-adding alerts for areas that did not change. But the request codes are list indices and FLAG_UPDATE_CURRENT rewrites the extras. Diffing the lists would mean reworking how pending intents are keyed, and the location manager could still repeat a report on its own. Filtering at the receiver covers every source of repeats in one place.

Behaviour changes that callers could notice are few. A repeated entering for an area already known to be inside, or a repeated exiting for one known to be outside, is no longer logged. Everything else is logged with the same name, level and details. The method signatures stay the same, Hub keeps constructing the register with its no-argument constructor, and the log names and the intent action and extra are untouched. The class javadoc and the registerGeofences javadoc need updating. They should say that events are logged on state changes and that repeated registration adds no duplicate event either.

Walking the example through the new lines: with the user inside "a", the first entering broadcast finds no entry, stores true and logs entered. The second registration keeps "a" in the map. Its entering broadcast finds true, recordTransition returns false and nothing is logged. When the user walks out, exiting finds true, stores false and logs exited, and isInsideArea("a") now answers false. Now suppose the next registration passes a list without "a". The entry for "a" is dropped, so if "a" comes back later, its first report is logged again, as it would be for any newly watched area.

A test should pin down several things. Two entering broadcasts for the same id log one event. Entering followed by exiting logs two. An exiting broadcast for an unknown id still logs. After registering a list that drops an id, the next entering for that id logs again and isInsideArea reports false until it does. The receiver is an anonymous field, so the test probably has to drive it through registerGeofences with a mocked LocationManager and capture the PendingIntent or the registered receiver. That setup still has to be checked against how the existing location tests build their context.

@@ -16,12 +16,18 @@
 import com.dorbevex.android.internal.utils.PermissionsUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Watches the campaigns' geofencing areas with android.location proximity alerts. Entering or
  * leaving an area is logged as a system event whose details are the area id, which campaign
- * triggers can then use. Proximity alerts need the fine location permission.
+ * triggers can then use. Only changes of the known state of an area are logged, so an alert that
+ * repeats what is already known, such as entering an area the user never left, logs nothing.
+ * Proximity alerts need the fine location permission.
  */
 public class GeofencingLocationRegister {
 
@@ -55,19 +61,40 @@
     private final List<PendingIntent> registeredAlerts = new ArrayList<>();
     private boolean receiverRegistered = false;
 
+    /**
+     * Last known state per watched area id: true inside, false outside, absent when no alert has
+     * arrived for the area yet.
+     */
+    private final Map<String, Boolean> areaStates = new HashMap<>();
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String areaId = intent.getStringExtra(EXTRA_AREA_ID);
             boolean entering = intent.getBooleanExtra(LocationManager.KEY_PROXIMITY_ENTERING, false);
+            if (!recordTransition(areaId, entering)) {
+                return;
+            }
             Hub.getLogManager().log(3,
                     entering ? "FALogNameUserEnteredArea" : "FALogNameUserExitedArea",
-                    new Details(intent.getStringExtra(EXTRA_AREA_ID)));
+                    new Details(areaId));
         }
     };
 
     /**
+     * Stores the state an alert reports for an area. Returns false when it repeats the known state,
+     * such as the entering alert the location manager can send again for an area the user is
+     * already in when its alert is registered anew.
+     */
+    private synchronized boolean recordTransition(String areaId, boolean entering) {
+        Boolean previous = areaStates.put(areaId, entering);
+        return previous == null || previous != entering;
+    }
+
+    /**
      * Replaces the areas registered before, so calling it again with the same areas adds no
-     * duplicate alert.
+     * duplicate alert and logs no duplicate event. The known state of the areas that are no longer
+     * in the list is forgotten.
      */
     public synchronized void registerGeofences(Context context, List<GeofencingArea> areas) {
         Context appContext = context.getApplicationContext();
@@ -81,6 +108,14 @@
                 locationManager.removeProximityAlert(alert);
             }
             registeredAlerts.clear();
+
+            // Forget the state of the areas that are no longer watched; the ones kept stay known,
+            // so the alerts registered again below do not log them a second time.
+            Set<String> areaIds = new HashSet<>();
+            for (GeofencingArea area : areas) {
+                areaIds.add(area.id);
+            }
+            areaStates.keySet().retainAll(areaIds);
 
             if (!receiverRegistered) {
                 IntentFilter filter = new IntentFilter(ACTION_GEOFENCE);
@@ -108,4 +143,12 @@
             Ln.e(TAG, "Location permission missing for geofencing", e);
         }
     }
+
+    /**
+     * Whether the last alert received for the area reported the user entering it. False when the
+     * area is not watched or no alert has arrived for it yet.
+     */
+    public synchronized boolean isInsideArea(String areaId) {
+        return Boolean.TRUE.equals(areaStates.get(areaId));
+    }
 }
